Menu navigation crashes or corrupts its state at several boundary conditions. Going back while no screen is active throws. A back-skip chain that ends at -1 throws, and one that loops never finishes. A negative index other than -1 fails deep inside screen setup. Stepping through a screen with no options divides by zero, or stores -1. Confirming with a stale choice reads the link data of the next screen. Reading the current level with no screen open also throws. These paths should leave the state unchanged, or stop safely, instead of throwing or jumping to an unrelated screen.

The controller keeps one slot per screen in `levels`, `links`, `counters` and `enabled`, and uses `currentIndex == -1` to mean that no screen is open. Some entry points respect that, like `update`, which skips its work, and `handleKeys`, which returns early. Other public methods index straight into the arrays with `currentIndex` or with values read from `links`. Those fail as soon as the state is at a boundary.

`returnToPrevious` reads `links[currentIndex]` right away. InputState calls it, and nothing there shows a check for an open screen, so with -1 this is an ArrayIndexOutOfBoundsException. The skip loop has two more faults. When a skipped screen's own link is -1, the next test is `BACK_SKIP.charAt(-1)`, which throws. And `links` is written on every non-restoring selection, so a chain of skip screens that point at each other would spin forever. I check for no open screen up front. I then test `idx != -1` before touching `BACK_SKIP`, and cap the walk at 44 steps, the size of the tables. When the cap is hit, the walk simply stops where it is. That is better than hanging the game loop.

`setIndex` sends every index below 44 to `selectIndex`, and that includes negative ones. For -2 the first statement there, `links[index] = currentIndex`, throws. Only -1 has a meaning ("close all screens"), and GameController relies on it. So I reject anything below -1 at the top of `setIndex`, before a transition is started or a sound is played. Indices of 44 and up keep going to `ExtraMenus` as they do today.

`adjustValue` uses `optionCount(index)` as the modulus. If a screen's entry holds a count of 0, the wrapping branch computes `(val + 0 + delta) % 0` and throws an ArithmeticException. The clamping branch computes `Math.min(-1, …)` and stores -1 in `levels`, which then goes to `ListMenu.scrollRow`. For example, with max 0, val 0 and delta 1: wrap throws, and no-wrap stores -1. After the fix, both return early and leave `levels[index]` untouched. A second problem is a stale negative value. With val -5, max 3 and delta 1, the old expression gives `(-5 + 3 + 1) % 3 = -1`. I switch to `((val + delta) % max + max) % max`, which gives 2 there. For the normal range the result is identical: val 2, delta 1, max 3 gives 0 under both, and val 0, delta -1 gives 2 under both.

`handleInput` reads `SOFTKEY_PRI.charAt(currentIndex)` on its first lines. Overlay calls it with its own index, so it can in principle run while `currentIndex` is -1. I return early in that case. On confirm, the method reads `LINKS.charAt(targetsOffset(currentIndex) + levels[currentIndex])`. `targetsOffset` points just past the count of the entry, so only the values 0 to count−1 land inside this screen's targets. A larger stored value silently reads the next entry's count or targets, and navigates to a screen nobody chose. `levels` is public, and TileRenderer and Overlay touch it, so the value is not guaranteed to be in range. I clamp it into range before the lookup. Clamping matches what the non-wrapping branch of `adjustValue` already does. If the count is 0 there is no target at all, so I return after `MenuHooks.confirm` without navigating.

To get the count in `handleInput` I do not want to call `optionCount`, because it first runs `MenuHooks.prepare`. An extra prepare on every confirm could have side effects I don't want to add. So I move the table walk into a private helper, `entryCount`. `optionCount` keeps its prepare call and then delegates to the helper. Its results for every index, including the existing `optionCount(0)` in `selectIndex` and TileRenderer's calls, stay the same. I deliberately do not give `optionCount` a special case for -1. Today it returns the first entry's count for -1, and changing that is outside this task.

`getLevel` returns `levels[currentIndex]`, and InputState exposes it. With no screen open that throws, so it now returns 0. That matches what `selectIndex` stores for a fresh, non-restored selection.

I considered resetting a stale choice to 0 instead of clamping it. But the rest of the class already clamps in the non-wrapping path, and clamping keeps the choice near where the user was. I also considered validating every caller, but the fault lies in the shared methods, and guarding them once covers Overlay, InputState and the key dispatch alike. I leave the lookups on the empty string literals in `update` and the mode-1 branch as they are. Those rest on data I am not changing here.

Tests should pin several things. `returnToPrevious` with `currentIndex` -1 does nothing. A skip screen whose link is -1 ends at -1 instead of throwing. A two-screen skip cycle terminates. `setIndex(-2, false, false)` leaves `currentIndex` unchanged, and `setIndex(-1, false, false)` still clears it. `adjustValue` on a zero-count entry leaves the level unchanged in both modes. Wrapping from a negative level lands in range. Confirming with a level past the count goes to the last target. `getLevel` with no screen open returns 0.

@@ -197,6 +197,11 @@
     public static int optionCount(int index) {
         MenuHooks.prepare(index);
 
+        return entryCount(index);
+    }
+
+    // Read the option count for the given index without running the menu hooks
+    private static int entryCount(int index) {
         int pos = 0;
         for (int i = 0; i < index; i++) {
             pos += LINKS.charAt(pos) + 1;
@@ -217,10 +222,15 @@
 
     // Return to previous link
     public static void returnToPrevious() {
+        // Nothing to go back from when no screen is active
+        if (currentIndex == -1) return;
+
         int idx;
 
         if ((idx = links[currentIndex]) != -1) {
-            while (BACK_SKIP.charAt(idx) == 1 && idx != 1) {
+            // Stop at the end of the chain, and never walk a looping chain forever
+            int steps = 0;
+            while (idx != -1 && BACK_SKIP.charAt(idx) == 1 && idx != 1 && steps++ < 44) {
                 idx = links[idx];
             }
         }
@@ -229,6 +239,9 @@
 
     // Decide how to set index based on flag
     public static void setIndex(int index, boolean flag, boolean cond) {
+        // -1 closes all screens; any other negative index is invalid
+        if (index < -1) return;
+
         if (!cond) {
             if (index < 44) {
                 if (index == 16) {
@@ -264,6 +277,9 @@
 
     // Handle selection input
     public static void handleInput(int index, int[] keys) {
+        // No screen is active, so there is nothing to adjust or confirm
+        if (currentIndex == -1) return;
+
         char kind = SCREEN_KIND.charAt(index);
         short target = (short) SOFTKEY_PRI.charAt(currentIndex);
 
@@ -274,6 +290,11 @@
 
         if ((target != -1 && hasInput(keys[5])) || hasInput(keys[4])) {
             MenuHooks.confirm(currentIndex);
+
+            // A choice outside the option list would read the next entry's data
+            int count = entryCount(currentIndex);
+            if (count <= 0) return;
+            levels[currentIndex] = Math.min(count - 1, Math.max(0, levels[currentIndex]));
 
             char c = LINKS.charAt(targetsOffset(currentIndex) + levels[currentIndex]);
             setIndexFlagged(c, false);
@@ -409,6 +430,9 @@
 
     // Get current level value
     static int getLevel() {
+        // No screen is active, so report the default selection
+        if (currentIndex == -1) return 0;
+
         return levels[currentIndex];
     }
 
@@ -417,8 +441,12 @@
         int max = optionCount(index);
         int newVal;
 
+        // No options to move between; leave the value as it is
+        if (max <= 0) return;
+
         if (wrap) {
-            newVal = (val + max + delta) % max;
+            // Stays in range even when the stored value is negative
+            newVal = ((val + delta) % max + max) % max;
         } else {
             newVal = Math.min(max - 1, Math.max(0, val + delta));
         }
